The BE/FE context is global, static state that several threads share: heartbeat threads, registration calls from FEs and the failover loop in the lite server. None of it is safe to share today. Flag changes may never reach a thread that is polling them. A primary/standby swap can be seen half done. The FE registry can be changed while someone is iterating over it.

The context should give every thread a consistent picture:
- flags that are seen promptly,
- a primary/standby swap that is seen as one step,
- a safe way to find the heartbeat port of a given BE host,
- an FE list that callers can walk without racing registrations.

The class keeps the whole BE/FE topology in plain static fields: the server mode, the failover and primary flags, two host/port pairs for the primary and standby back ends, the FE heartbeat port and a raw `ArrayList` of registered FE hosts. Every accessor reads or writes these fields directly, without any synchronization or `volatile`. That works only as long as everything happens on one thread, and this program does not run that way.

The clearest symptom is the flags. The lite server's main loop spins on `while (!BEFEContext.isPrimaryFailed())`, and the flag is set by other code, most likely the heartbeat client when it loses the primary. `isPrimaryFailed` is a plain static boolean. Under the memory model, nothing forces the spinning thread to ever observe the write, and a JIT is free to hoist the read out of the loop. The same holds for `isPrimaryBE`, `needFailover`, `serverMode` and `feHeartbeatPort`. These are all single values with no invariant between them, so `volatile` is the right tool. Locking would add cost and nothing else.

The two BE pairs are different, because they carry an invariant. `convertPrimaryStandby` swaps primary and standby in four separate setter calls. Take primary hostA with port 7001 and standby hostB with port 7002, and call `convertPrimaryStandby("hostB")`. The method first copies hostB and 7002 into temporaries. It then sets the standby host to hostA and the standby port to 7001, then the primary host to hostB and the primary port to 7002. Between the first and third writes, another thread calling `getPrimaryBEHost` and `getStandbyBEHost` can get hostA for both. Between the last two writes, it can get primary hostB paired with port 7001, which is a host with the wrong heartbeat port. The heartbeat daemon reads these fields, so a badly timed swap can send it to the wrong place.

For the pairs I use one private lock object, `BE_LOCK`. The eight host and port getters and setters take it, and so do `convertPrimaryStandby` and `failoverToPrimary`. Inside `convertPrimaryStandby` the swap now works on the fields directly while holding the lock, so no reader holding the same lock can see any intermediate state. The `equals` check against `primaryBEHost` also moves under the lock, so the decision to swap and the swap itself are atomic. The old inline comment ("primaryBe is still work") stays accurate in meaning, so I keep it close to its old wording.

Locking each getter on its own still leaves one gap. A caller that reads a host and then reads a port in two calls can fall between them if a swap happens. The heartbeat daemon picks `getPrimaryBEHeartbeatPort` or `getStandbyBEHeartbeatPort` depending on which host it is dealing with, and that is exactly this read-host-then-read-port pattern. So I add a lookup that takes a BE host and returns the matching port from one locked snapshot. It returns -1 when the host is neither primary nor standby, and also for a null host. In the example, asking for hostB gives 7002 before the swap and 7002 after it, because the port travels with its host. It can never give 7001. Moving the daemon over to this lookup is a separate step in that class. Its current calls keep compiling and behave as before.

I chose a dedicated lock object over `synchronized` static methods, which would lock on `BEFEContext.class`. The class monitor is public, so any code in the program could lock it and cause contention or deadlock that is hard to trace. I also rejected `AtomicReference` of an immutable pair object. It would mean reshaping four fields and all their setters into copy-on-write updates, and the setters exist as separate public calls that the config reader probably uses one field at a time during start-up. A plain monitor keeps those setters meaningful one by one and still makes the swap atomic.

`failoverToPrimary` sets `isPrimaryBE` to true, clears `isPrimaryFailed`, and then swaps so that this server becomes the primary. I keep that order and the three calls, but run them while holding `BE_LOCK`. Anyone who uses the new port lookup, or any of the pair accessors, then sees either the topology from before the failover or the finished one. The flags themselves are volatile and are read without the lock. A thread that polls `isPrimaryBE` may see true slightly before the swap completes, as it can today. I accept that, because the flag and the pairs have no combined reader in this class.

The monitor is reentrant. `convertPrimaryStandby` can therefore be called from `failoverToPrimary` while `BE_LOCK` is held, and it can also be called directly, as the lite server does with the address it received. `LiteContext.getServerHost()` is now called while the lock is held. It is probably a simple getter on another static context, so there is no risk of it calling back into this class on another thread and deadlocking. That is worth checking, but nothing here suggests otherwise.

The FE registry has its own race. `addFE` does a `contains` followed by an `add`, and that is a classic check-then-act. Two FEs registering at the same moment through the BE interface can both pass the check, and the same host ends up in the list twice. At the same time, the heartbeat client removes dead FEs, and the login server hands the list out through `getFEList`. If anyone iterates over it while a registration or removal happens, the plain `ArrayList` can throw `ConcurrentModificationException` or show a torn view.

I guard the list with its own monitor rather than `BE_LOCK`, because FE registration has nothing to do with the BE pairs and should not wait on a failover. `addFE` and `removeFE` run their whole body under `synchronized (FEList)`. The field becomes final so the monitor can never be replaced. It is private, so nothing outside the class notices that change.

`getFEList` now returns a copy taken under that monitor instead of the live list. This is the one change a caller could notice. Mutating the returned list no longer affects the registry, and an earlier result no longer grows when FEs register later. The login server returns the result of this call directly. That is almost certainly a remote call, so the list gets serialized and its callers already hold a copy. The heartbeat client works through `removeFE`. I don't expect anyone to depend on the live view, but a search for writes through `getFEList()` still has to confirm this. The result is still a `List` of host strings in registration order, so the content callers get is the same. I update the javadoc to say it is a snapshot and to point at `addFE` and `removeFE`.

I considered `Collections.synchronizedList` or `CopyOnWriteArrayList` for the FE list. The first leaves iteration unsafe unless every caller locks the list by hand, which is precisely what callers in other packages cannot be trusted to do. The second would fix iteration, but it would still leave the duplicate check in `addFE` racy unless `addIfAbsent` is used, and it would keep handing out the live list. A plain list behind one monitor, with snapshots for readers, is simpler to reason about and matches how small this registry is.

Nothing else changes. The return values of `addFE` and `removeFE` keep their meaning, `convertPrimaryStandby` still ignores null and does nothing when the given server is already primary, and the mode checks are untouched. I also add a short class comment that states which lock guards what, so later accessors follow the same rule.

A test should pin down a few things. Running `convertPrimaryStandby` in one thread while another repeatedly calls the new port lookup must never give a host paired with the other host's port. The lookup must return -1 for an unknown host and for null. Many threads calling `addFE` with the same host must leave exactly one entry and exactly one true return. Iterating over a `getFEList` result while other threads add and remove must not throw, and changing that result must leave the registry as it was.

@@ -5,6 +5,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Process wide BE/FE topology.
+ * <p>
+ * This state is shared by heartbeat threads, FE registration calls and the
+ * failover loop. Single flags are volatile. The primary and standby BE
+ * host/port pairs are guarded by BE_LOCK so that a primary/standby swap is
+ * seen as one step. The FE registry is guarded by its own monitor and is
+ * only handed out as a snapshot.
+ */
 public class BEFEContext
 {
     public final static String SERVER_MODE_BE = "BE";
@@ -13,11 +22,17 @@
     
     public final static String SERVER_MODE_COMBO = "COMBO";
     
-    private static boolean needFailover;
-
-    private static String serverMode;
-    
-    private static boolean isPrimaryBE = false;
+    private static volatile boolean needFailover;
+
+    private static volatile String serverMode;
+    
+    private static volatile boolean isPrimaryBE = false;
+    
+    /**
+     * Guards primaryBEHost, primaryBEHeartbeatPort, standbyBEHost and
+     * standbyBEHeartbeatPort, which only make sense as pairs.
+     */
+    private static final Object BE_LOCK = new Object();
     
     private static String primaryBEHost;
     
@@ -27,11 +42,14 @@
     
     private static int standbyBEHeartbeatPort;
     
-    private static List FEList = new ArrayList();
-
-    private static int feHeartbeatPort;
-    
-    private static boolean isPrimaryFailed = false;
+    /**
+     * Registered FE hosts, guarded by its own monitor.
+     */
+    private static final List FEList = new ArrayList();
+
+    private static volatile int feHeartbeatPort;
+    
+    private static volatile boolean isPrimaryFailed = false;
     
 
 
@@ -110,7 +128,10 @@
      */
     public static String getPrimaryBEHost()
     {
-        return primaryBEHost;
+        synchronized (BE_LOCK)
+        {
+            return primaryBEHost;
+        }
     }
 
     /**
@@ -118,7 +139,10 @@
      */
     public static void setPrimaryBEHost(String primaryBEHost)
     {
-        BEFEContext.primaryBEHost = primaryBEHost;
+        synchronized (BE_LOCK)
+        {
+            BEFEContext.primaryBEHost = primaryBEHost;
+        }
     }
 
     /**
@@ -126,7 +150,10 @@
      */
     public static int getPrimaryBEHeartbeatPort()
     {
-        return primaryBEHeartbeatPort;
+        synchronized (BE_LOCK)
+        {
+            return primaryBEHeartbeatPort;
+        }
     }
 
     /**
@@ -134,7 +161,10 @@
      */
     public static void setPrimaryBEHeartbeatPort(int primaryBEHeartbeatPort)
     {
-        BEFEContext.primaryBEHeartbeatPort = primaryBEHeartbeatPort;
+        synchronized (BE_LOCK)
+        {
+            BEFEContext.primaryBEHeartbeatPort = primaryBEHeartbeatPort;
+        }
     }
 
     /**
@@ -142,7 +172,10 @@
      */
     public static String getStandbyBEHost()
     {
-        return standbyBEHost;
+        synchronized (BE_LOCK)
+        {
+            return standbyBEHost;
+        }
     }
 
     /**
@@ -150,7 +183,10 @@
      */
     public static void setStandbyBEHost(String standbyBEHost)
     {
-        BEFEContext.standbyBEHost = standbyBEHost;
+        synchronized (BE_LOCK)
+        {
+            BEFEContext.standbyBEHost = standbyBEHost;
+        }
     }
 
     /**
@@ -158,7 +194,10 @@
      */
     public static int getStandbyBEHeartbeatPort()
     {
-        return standbyBEHeartbeatPort;
+        synchronized (BE_LOCK)
+        {
+            return standbyBEHeartbeatPort;
+        }
     }
 
     /**
@@ -166,15 +205,48 @@
      */
     public static void setStandbyBEHeartbeatPort(int standbyBEHeartbeatPort)
     {
-        BEFEContext.standbyBEHeartbeatPort = standbyBEHeartbeatPort;
-    }
-
-    /**
-     * @return Returns the feList.
+        synchronized (BE_LOCK)
+        {
+            BEFEContext.standbyBEHeartbeatPort = standbyBEHeartbeatPort;
+        }
+    }
+
+    /**
+     * Looks up the heartbeat port that belongs to the given BE host, reading
+     * the primary and standby pairs as one consistent snapshot, so that a
+     * concurrent primary/standby swap can never pair a host with the other
+     * host's port.
+     * 
+     * @param host :BE host
+     * @return :heartbeat port of that host, or -1 if it is neither the
+     *          primary nor the standby BE
+     */
+    public static int getBEHeartbeatPort(String host)
+    {
+        if (host == null)
+            return -1;
+        
+        synchronized (BE_LOCK)
+        {
+            if (host.equals(primaryBEHost))
+                return primaryBEHeartbeatPort;
+            if (host.equals(standbyBEHost))
+                return standbyBEHeartbeatPort;
+            return -1;
+        }
+    }
+
+    /**
+     * @return Returns a snapshot of the currently registered FE hosts, in
+     *         registration order. The list is a copy: changing it does not
+     *         change the registry, use addFE and removeFE for that.
      */
     public static List getFEList()
     {
-        return FEList;
+        synchronized (FEList)
+        {
+            return new ArrayList(FEList);
+        }
     }
 
     /**
@@ -184,14 +256,17 @@
      */
     public static boolean addFE(String strFEHost)
     {
-        if (!FEList.contains(strFEHost))
-        {
-            FEList.add(strFEHost);
-            return true;
-        }
-        else
-        {
-            return false;
+        synchronized (FEList)
+        {
+            if (!FEList.contains(strFEHost))
+            {
+                FEList.add(strFEHost);
+                return true;
+            }
+            else
+            {
+                return false;
+            }
         }
     }
     
@@ -202,7 +277,10 @@
      */    
     public static boolean removeFE(String strFEHost)
     {
-        return FEList.remove(strFEHost);
+        synchronized (FEList)
+        {
+            return FEList.remove(strFEHost);
+        }
     }
 
     /**
@@ -237,27 +315,45 @@
         isPrimaryFailed = primaryFailed;
     }
     
+    /**
+     * Swaps the primary and standby BE pairs unless primaryServer already
+     * is the primary BE. The check and the swap happen as one step, so other
+     * threads see either the old or the new pairs, never a mix of both.
+     * 
+     * @param primaryServer :host that is to be the primary BE
+     */
     public static void convertPrimaryStandby(String primaryServer)
     {
         if (primaryServer == null)
             return;
         
-        if (primaryServer.equals(primaryBEHost)) // primaryBe is still work
-            return;
-
-        String tempHost = getStandbyBEHost();
-        int tempPort = getStandbyBEHeartbeatPort();
-        setStandbyBEHost(getPrimaryBEHost());
-        setStandbyBEHeartbeatPort(getPrimaryBEHeartbeatPort());
-        setPrimaryBEHost(tempHost);
-        setPrimaryBEHeartbeatPort(tempPort);
-    }
-
+        synchronized (BE_LOCK)
+        {
+            if (primaryServer.equals(primaryBEHost)) // primaryBe is still working
+                return;
+
+            String tempHost = standbyBEHost;
+            int tempPort = standbyBEHeartbeatPort;
+            standbyBEHost = primaryBEHost;
+            standbyBEHeartbeatPort = primaryBEHeartbeatPort;
+            primaryBEHost = tempHost;
+            primaryBEHeartbeatPort = tempPort;
+        }
+    }
+
+    /**
+     * Makes this server the primary BE. The role flags and the swap of the
+     * BE pairs happen while BE_LOCK is held, so readers of the pairs see
+     * either the topology before the failover or the finished one.
+     */
     public static void failoverToPrimary()
     {
-        setPrimaryBE(true);
-        setPrimaryFailed(false);
-        convertPrimaryStandby(LiteContext.getServerHost());
+        synchronized (BE_LOCK)
+        {
+            setPrimaryBE(true);
+            setPrimaryFailed(false);
+            convertPrimaryStandby(LiteContext.getServerHost());
+        }
     }
 
 }
